The share contribution ranking numbers rows purely by their place in the list, so two people with exactly the same share count get different ranks. With counts of 500, 300 and 300, the second contributor shows a silver medal and the third shows bronze, even though they contributed the same. Viewers see this as unfair, and it misstates the standings. Equal counts should share a rank, and the next distinct count should skip past the tie. Medals and orange highlighting should follow that shared rank. The displayed contribution amount must not change.

Today `convert` takes the row's rank straight from `helper.getLayoutPosition() + 1`. The same layout position drives everything else that depends on rank. The `< 3` check picks the orange text and the medal instead of the number. The `switch` over positions 0, 1 and 2 picks the gold, silver and bronze drawables. The count is only used to build the "贡献" text. Nothing compares a row's count with its neighbours, so equal contributions can never share a number or a medal.

The ranking I want is standard competition ranking. A row whose count equals the row directly above it takes that row's rank. The first row after a tie gets its one-based position, so the numbers skip past the tie. Counts 500, 300, 300, 100 become No.1, No.2, No.2, No.4 instead of No.1, No.2, No.3, No.4. With 500, 300, 300, 300, 200, three rows show silver, no row shows bronze, and the last row shows No.5 in the title colour. Today those rows get gold, silver, bronze and then No.4 and No.5.

To work out the rank, I walk back from the current position while the previous item's count equals this one. The rank is the index where the run starts, plus one. This relies on the data arriving sorted by count, highest first. The existing comment already requires sorted data, and I'll reword it to say so explicitly. I prefer this local walk to a second rank field or a precomputed rank table. A table would have to be rebuilt whenever the data changes, and the adapter has no hook for that here. The walk only touches as many rows as are tied, and it reads through `getItem`, which the class already overrides. Like the current code, I keep using the layout position as the data index. That is correct as long as no header is attached, which is probably the case for how the contribution fragment builds this adapter.

Counts are compared numerically, not as text. They are parsed the same way the display already parses them: `Double.parseDouble(item.getCount() + "")`. I'll move that expression into one small private method, used both for the "贡献" text and for the tie comparison. That way the two can never disagree. Comparing parsed doubles with `Double.compare` treats 300 and 300.0 as equal if the count is ever stored as a double. A string comparison would not. The displayed value stays exactly what it is now: 250 still shows 贡献2.5 and 300 shows 贡献3.0. Non-numeric count text still throws `NumberFormatException`, and now it can also throw while ranking a neighbour. I keep that behaviour rather than inventing a fallback value.

Once `rank` is computed, the colour branch becomes `rank <= 3` instead of `getLayoutPosition() < 3`. The medal `switch` moves from cases 0, 1, 2 to cases 1, 2, 3 on the rank. Both branches still set colour and visibility explicitly, so recycled rows are fully reset as before. The default case still leaves `iv_rank` hidden with whatever drawable it held.

Recycling raises one subtlety. A row's rank now depends on its neighbours. If only one item changed and only that row were rebound, the rows around it could show stale ranks. The current approach of replacing the whole data set and rebinding every row does not have this problem, so no caller changes are needed.

The comments have to stay true. The class header now describes a shared competition rank, with medals marking ranks one to three. The rank comment gives the tie example. The medal comment says ranks, not positions, pick a drawable, and tied rows share a medal.

A test should pin down a few cases. Strictly decreasing counts still give 1, 2, 3, 4 with gold, silver, bronze, then a number. Counts 500, 300, 300, 100 give 1, 2, 2, 4, with two silver medals and the fourth row in the title colour. A three-way tie at the top gives three gold medals, and the fourth row shows No.4. A single-item list still shows gold, since the backward walk stops at position zero.

@@ -1,7 +1,8 @@
 /*
  * Ranks share contributors with the same layout and styling as the reward list. Each row shows a
- * nickname, an avatar, a one-based rank and the share count divided by 100. Medal images and
- * orange text mark the first three positions, and the rest show the numeric rank in the title
+ * nickname, an avatar, a one-based competition rank and the share count divided by 100. Rows with
+ * equal share counts share the same rank, and the next distinct count skips past the tie. Medal
+ * images and orange text mark ranks one to three, and the rest show the numeric rank in the title
  * colour.
  */
 package com.selmenix.herowang.ui.adapter;
@@ -28,18 +29,19 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveShareRankBean.ResultBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getUser().getNick());
-        // Rank is layout position plus one, for example position 0 shows No.1, so the items must
-        // arrive already sorted.
-        helper.setText(R.id.tv_rank, "No." + (helper.getLayoutPosition() + 1));
+        // Rows with equal counts share a rank, so the items must arrive sorted by count, highest
+        // first; for example counts 500, 300, 300, 100 show No.1, No.2, No.2, No.4.
+        int rank = getRank(helper.getLayoutPosition());
+        helper.setText(R.id.tv_rank, "No." + rank);
         // The count goes through string parsing into a double, so 250 shows 2.5 and 300 shows 3.0.
         // If the count's text is not numeric, parseDouble throws NumberFormatException.
-        helper.setText(R.id.tv_contribution, "贡献" + (Double.parseDouble(item.getCount() + "") / 100));
+        helper.setText(R.id.tv_contribution, "贡献" + (parseCount(item) / 100));
         // getUser must be non-null; the avatar load starts on every bind.
         Glide.with(mContext).load(item.getUser().getAvatar())
                 .into((ImageView) helper.getView(R.id.iv_avatar));
 
         // Colour and visibility are set in both branches so recycled rows are fully reset.
-        if (helper.getLayoutPosition() < 3){
+        if (rank <= 3){
             helper.setTextColor(R.id.tv_contribution, CommonUtils.getColorById(R.color.common_text_orange));
             helper.setVisible(R.id.tv_rank,false);
             helper.setVisible(R.id.iv_rank,true);
@@ -48,20 +50,40 @@
             helper.setVisible(R.id.tv_rank,true);
             helper.setVisible(R.id.iv_rank,false);
         }
-        // Only the first three positions pick a medal drawable; later rows keep whatever iv_rank
-        // held, hidden by the branch above.
-        switch (helper.getLayoutPosition()){
-            case 0:
+        // Only ranks one to three pick a medal drawable, and tied rows share the same medal; later
+        // rows keep whatever iv_rank held, hidden by the branch above.
+        switch (rank){
+            case 1:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_jin);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_yin);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_tong);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the one-based competition rank of the row at the given position: a row whose count
+     * equals the row above it takes that row's rank, so ties share a number and the next distinct
+     * count skips past them.
+     */
+    private int getRank(int position) {
+        int first = position;
+        double count = parseCount(getItem(position));
+        while (first > 0 && Double.compare(parseCount(getItem(first - 1)), count) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Parses the count through its text, as the display does; non-numeric text throws
+    // NumberFormatException.
+    private double parseCount(LiveShareRankBean.ResultBean.ListBean item) {
+        return Double.parseDouble(item.getCount() + "");
+    }
 }
